LongList can only grow at its end, one value at a time. Anyone who needs to insert in the middle, append a whole other list or drop elements has to shift elements and adjust size by hand, which is easy to get wrong. The list should support inserting at a position, appending all elements of another LongList (including itself), removing one element and getting its value back, and removing a range with an exclusive end. Positions outside the list should raise IndexOutOfBoundsException and leave it untouched. Appending a single value must behave and grow exactly as today.

The one mutator I have here is add, which writes at the position equal to size and then raises size by one. Its growth rule sits inline in the same method: when the array is shorter than size plus one, it is copied to the larger of size plus one and one and a half times the old length. Nothing else in the method can be reused, so any other way of changing the list has to repeat that arithmetic or go around it.

Going around it is possible because elements and size are both public. A caller can shift the array and change size directly, but it then has to remember that positions from size onward are not part of the list, that the array may be full, and that a capacity of 0 starts with the shared LongArrays.EMPTY. Those are the list's own rules, and the list should be what applies them.

So I want four operations: insert at an index, append another list, remove at an index, and remove a range. Insertion becomes an overload of add taking the index first, the same order java.util.List uses. For removal I prefer the name removeAt to a bare remove, because in a list of numbers a call such as remove(3) could be read as either a position or a value. The range removal takes an exclusive end, so removing everything is simply the range from 0 to size and needs no method of its own.

The growth rule moves into one private helper, ensureCapacity, that takes the length needed. I keep the arithmetic as it is: the larger of the needed length and one and a half times the current one. The append path passes size plus one, which is the value it computes inline now, so its sequence of array lengths stays the same. I considered having the append path delegate to the indexed insertion with index equal to size, but that would put a bounds check and a zero-length copy on what is probably the most used call, for no gain.

Take a list created with capacity 4 holding 10, 20, 30, 40. Appending 50 today compares 4 with 5, then copies to the larger of 5 and 6, so the array has length 6. Inserting 15 at index 1 follows the same path to length 6, moves three elements up by one and writes 15, giving 10, 15, 20, 30, 40 with size 5. Today a caller wanting that result has to append something first and then shift the values itself.

Appending a whole list also gains from asking for the space once. Starting from capacity 0 and adding three values one by one, the present rule goes through lengths 1, 2 and 3, which is three allocations. With the total known up front, the helper is asked for 3, compares it with one and a half times 0, and allocates once. The copy is then a single System.arraycopy rather than a loop over add.

A list appended to itself needs care. I read the other list's size before anything changes and read its elements only after growth. For a list holding 1, 2 in an array of length 2, the count is 2 and the needed length is 4, the array grows to the larger of 4 and 3, and the copy reads the first two slots of the new array into the next two. The result is 1, 2, 1, 2. Source and destination never overlap, and arraycopy would cope even if they did.

Removal moves the tail down and lowers size. From 10, 15, 20, 30, 40, removing the range from 1 to 3 copies the two elements at index 3 into index 1 and sets size to 3, leaving 10, 30, 40. The old 30 and 40 remain in the slots past size, which is harmless: those slots are outside the list by its own definition, and primitive longs keep no object alive. I do not shrink the array either, since a list that has just been cut back is often filled again.

Bounds need exact treatment, because the array is usually longer than the list and Java's own array check would let a stale slot through. Insertion accepts index equal to size, which is an append, while removeAt rejects it. The range check rejects a negative start, an end beyond size and a start after the end; an empty range is valid and changes nothing. Every check runs before growth or copying, so a rejected call leaves both fields as they are.

Some comments have to follow. The header says add appends and grows when the array is full, which no longer covers everything that grows or moves elements. The constructor comment says the first add replaces the shared empty array, but appending an empty list to an empty one needs no growth and keeps it, so I word that in terms of growth. I also note on elements that growth replaces the array, because more calls can now do that to a caller holding a reference.

Tests should pin the array lengths after single appends from capacities 0, 1 and 4, insertion at the start, middle and end of a full list, self-append, and appending an empty list to one of capacity 0. For removal they should cover the first and last element, an empty range and the full range, plus the rejected positions, asserting that size and contents survive the exception. The case most worth having is removeAt with index equal to size while the array still has spare room, since that is where the array read alone would quietly accept a leftover value.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs, where elements is the backing array and size the count in use.
- * Positions from size onward are not part of the list. add appends and grows the array by about
- * half when it is full; hashCode and toString read only the first size elements.
+ * Positions from size onward are not part of the list. add and addAll grow the array by about half,
+ * or to the size they need if that is larger. removeAt and removeRange move later elements down and
+ * never shrink the array. hashCode and toString read only the first size elements.
  */
 package app.collections;
 
@@ -10,29 +11,64 @@
 import java.util.Arrays;
 
 public final class LongList {
+    // Replaced whenever the list grows; do not hold on to it across an add or addAll.
     public long[] elements;
     public int size;
 
     public LongList(int capacity) {
-        // A capacity of 0 shares LongArrays.EMPTY instead of allocating; the first add replaces
-        // it.
+        // A capacity of 0 shares LongArrays.EMPTY instead of allocating; it is replaced when the
+        // list first grows.
         this.elements = capacity == 0 ? LongArrays.EMPTY : new long[capacity];
     }
 
     public final void add(long element) {
-        int newSize = this.size + 1;
-        long[] elements = this.elements;
-        if (elements.length < newSize) {
-            // New length is the larger of size + 1 and 1.5 times the old length: 0 grows to 1, 1
-            // to 2, 4 to 6.
-            long[] grown = Arrays.copyOf(elements, Math.max(newSize, (elements.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
-            this.elements = grown;
-        }
+        ensureCapacity(this.size + 1);
         long[] current = this.elements;
         int index = this.size;
         current[index] = element;
         this.size = index + 1;
+    }
+
+    public final void add(int index, long element) {
+        int oldSize = this.size;
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + oldSize);
+        }
+        ensureCapacity(oldSize + 1);
+        long[] elements = this.elements;
+        System.arraycopy(elements, index, elements, index + 1, oldSize - index);
+        elements[index] = element;
+        this.size = oldSize + 1;
+    }
+
+    public final void addAll(LongList other) {
+        int count = other.size;
+        int newSize = this.size + count;
+        ensureCapacity(newSize);
+        // other may be this list, so its array is read only after growing.
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size = newSize;
+    }
+
+    public final long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
+        }
+        long removed = this.elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    // Removes the elements from start up to but not including end.
+    public final void removeRange(int start, int end) {
+        int oldSize = this.size;
+        if (start < 0 || end > oldSize || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Start: " + start + ", end: " + end + ", size: " + oldSize);
+        }
+        long[] elements = this.elements;
+        System.arraycopy(elements, end, elements, start, oldSize - end);
+        this.size = oldSize - (end - start);
     }
 
     @Override
@@ -98,4 +134,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    private void ensureCapacity(int needed) {
+        long[] elements = this.elements;
+        if (elements.length < needed) {
+            // New length is the larger of needed and 1.5 times the old length: with single adds 0
+            // grows to 1, 1 to 2, 4 to 6.
+            long[] grown = Arrays.copyOf(elements, Math.max(needed, (elements.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
+            this.elements = grown;
+        }
+    }
 }
